When a saved playlist is loaded, the loaded broadcast tells listeners the filename and playlist id but not how old the file is. A request made with a maximum age of zero accepts any file, however old, and the caller cannot tell a file written a minute ago from one written months ago. Likewise, when a load is refused as stale, the not-loaded broadcast gives only the status. Listeners should learn the file's age, measured when it was read, on both broadcasts whenever that age is known. They can then decide for themselves whether to refresh the playlist.

Today loadPlaylist takes the time before reading, lets the loader read the file, and then computes timeSinceLastLoad as now minus worker.timestamp. That value decides one thing only: when maxAgeMillisecs is above zero and the age is negative or larger than the limit, the status becomes STALE and null is returned. After that the age is discarded. The INTENT_PLAYLIST_LOADED broadcast carries EXTRA_FILENAME and EXTRA_PLAYLIST_ID. The INTENT_PLAYLIST_NOT_LOADED broadcast carries EXTRA_STATUS and EXTRA_FILENAME. Neither says anything about when the file was written.

That matters most for createLoadIntent. It sets EXTRA_MAX_AGE_MILLISECS to 0, which switches the staleness check off, and the main activity loads its playlist with exactly that intent. So the one load the app routinely does accepts a file of any age, and the listener that receives the loaded broadcast has no way to tell whether the file is fresh or ancient. The only way to learn anything about age today is to send a second request with a positive limit and see whether it comes back STALE. That yields one bit per request, not a number. For a stale refusal, the receiver knows the limit was exceeded but not by how much.

I want the age in milliseconds on both broadcasts as an intent extra, present whenever the file was actually read and its timestamp examined. I prefer sending the computed age to sending worker.timestamp itself. The age is taken with the same now that the staleness check uses, so what a receiver sees agrees exactly with the STALE decision the service made. A raw timestamp would make every receiver read the clock again later, and near the boundary it could reach a different verdict than the service did. The age also keeps the meaning the check already gives it, including the case where a negative value means the timestamp lies in the future.

Because negative and zero ages are both meaningful, I cannot use a sentinel value to mean "unknown". I keep a long for the age next to a boolean that says whether it is known. A nullable Long would also work, but the rest of the class sticks to primitives. Both fields are written in loadPlaylist and read in onHandleIntent, and both run only on the worker thread. They therefore need no volatile, unlike status, worker and expander, which the main thread touches in onStartCommand and onDestroy. I note that in the field comment so nobody adds volatile out of habit or, worse, reads the fields from onStartCommand.

loadPlaylist resets the known flag on entry, before the loader is created. This matters because an IntentService instance handles queued intents one after another. A second LOAD in the same instance must not report the age left over from the first one. The age is recorded immediately after timeSinceLastLoad is computed, before the staleness branch. Placing it there is the point: the STALE refusal then carries the age that caused it, and the successful path carries it too.

Now I walk through which outcomes carry the extra. When the loader reports cancelled or failed, the method returns before the age is computed, so there is no age. When FileNotFoundException is thrown, it most probably comes out of worker.load, so the status becomes NOT_FOUND with no age. When the file is read but is outside the limit, the status is STALE with the age present. When buildPlaylist throws an IOException after the check has passed, the status is ERROR_LOADING and the age is present, because the file was read and judged. The documentation says "only present when the file was read" instead of tying the extra to particular statuses, because that is the rule the code actually follows.

Cancellation needs no special handling. The cancel check in onHandleIntent sends broadcastError and returns before either the loaded or the not-loaded broadcast is built, so no age leaks into the error broadcast. broadcastError itself stays as it is. The expand path and the save path are untouched as well. An expanded playlist is built from resources and was not read from a file, so it has no file age to report.

I name the extra EXTRA_AGE_MILLISECS and build it from EXTRA_PREFIX, following the pattern of EXTRA_MAX_AGE_MILLISECS. That way a reader sees the pair together and the units match. It stays package-private like EXTRA_STATUS and EXTRA_PLAYLIST_ID. Its receivers live in the same package, and the broadcasts themselves are local. The Javadoc of INTENT_PLAYLIST_LOADED and INTENT_PLAYLIST_NOT_LOADED gains a sentence listing their extras, so the new one is discoverable from where the broadcast is declared. The comment in createLoadIntent says this intent loads the file however old it is. That remains true, and I extend it to say the loaded broadcast now reports the age, since that is the reason the zero limit is no longer blind.

Here is a worked example with the numbers the existing comment uses. The stored timestamp is 1,000 and now is 86,401,001, so the age is 86,400,001 ms. Under the default one-day limit of 86,400,000, the load is refused. Today the not-loaded broadcast carries status STALE and the filename. After the change it also carries an age of 86,400,001. Loading the same file through createLoadIntent with a limit of 0 produces a loaded broadcast today with filename and id only. Afterwards it carries the age 86,400,001 as well, so the activity can see the playlist is just over a day old and choose to expand and resave it.

A second example covers a future timestamp. The stored timestamp is 5,000 and now is 1,000, so the age is -4,000. With the default limit this is STALE, and the broadcast now says -4,000, which tells the receiver the clock moved backwards rather than that the file is old. With a limit of 0 the load succeeds and the loaded broadcast carries -4,000. A missing file produces NOT_FOUND today and still does, with no age extra, so a receiver reading the extra with a default value gets its own default back.

Nothing a caller relies on changes. The existing extras, statuses, broadcast actions, their order and the SharedPreferences status are all as before. The only difference is one more extra on two broadcasts. No stored format is touched, because the age lives only in the intents.

A test should pin down three cases. A file saved and then loaded through createLoadIntent should produce a loaded broadcast whose age is non-negative and small. A missing file should produce a not-loaded broadcast without the extra. Two loads in a row in one service instance, the first succeeding and the second hitting a missing file, should leave the second broadcast without an age, which proves the reset works. The existing save-then-load test is a natural place to add the first check.

@@ -99,18 +99,29 @@
 	static final String EXTRA_SAVE_AFTER_EXPANDING =
 			EXTRA_PREFIX + "PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	/**
+	 * Intent extra: The age in milliseconds of the playlist stored in a file,
+	 * measured with the same clock reading as the staleness check.
+	 * A negative age means the file's timestamp lies in the future.
+	 * Only present when the file was read.
+	 */
+	static final String EXTRA_AGE_MILLISECS =
+			EXTRA_PREFIX + "PlaylistManager.extra.AGE_MILLISECS";
+	/**
 	 * Intent broadcast: A playlist was saved to a file.
 	 */
 	static final String INTENT_PLAYLIST_SAVED =
 			ACTION_PREFIX + "PlaylistManager.broadcast.PLAYLIST_SAVED";
 	/**
 	 * Intent broadcast: A playlist was loaded from a file.
+	 * Carries FILENAME, PLAYLIST_ID and AGE_MILLISECS as extras.
 	 */
 	static final String INTENT_PLAYLIST_LOADED =
 			ACTION_PREFIX + "PlaylistManager.broadcast.PLAYLIST_LOADED";
 	/**
 	 * Intent broadcast:
 	 * A playlist was not loaded because its file is stale, missing or unreadable.
+	 * Carries STATUS and FILENAME as extras, and AGE_MILLISECS
+	 * when the file was read, as it is for a stale file.
 	 */
 	static final String INTENT_PLAYLIST_NOT_LOADED =
 			ACTION_PREFIX + "PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -145,6 +156,12 @@
 	 * load or expand in this instance end as cancelled.
 	 */
 	private volatile boolean cancelled;
+	/**
+	 * The age in milliseconds of the playlist file read by the current load, and whether it is
+	 * known. Both are only touched on the worker thread, so they need not be volatile.
+	 */
+	private long playlistAgeMillisecs;
+	private boolean playlistAgeKnown;
 	/**
 	 * Static, so the playlist outlives each service instance and stays reachable through
 	 * getCurrentPlaylist after the service stops.
@@ -160,7 +177,8 @@
 				null, context, Audio318471_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		// A maximum age of zero turns the staleness check in loadPlaylist off, so this intent
-		// loads the file however old it is.
+		// loads the file however old it is. The loaded broadcast still carries the file's age,
+		// so the caller can judge it itself.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
 	}
@@ -176,6 +194,8 @@
 	// or returns null if it is stale, missing or could not be loaded.
 	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
 		Playlist playlist = null;
+		// An earlier load in this instance must not lend its age to this one.
+		playlistAgeKnown = false;
 		worker = new Playlist.PlaylistLoader();
 		if (worker == null) {
 			return null;
@@ -196,6 +216,10 @@
 			// which is stale under the one-day default of 86,400,000. A negative age means the
 			// timestamp lies in the future, and it is treated as stale too.
 			long timeSinceLastLoad = now - worker.timestamp;
+			// Recorded before the staleness check, so a stale refusal reports the age that
+			// caused it.
+			playlistAgeMillisecs = timeSinceLastLoad;
+			playlistAgeKnown = true;
 			if (maxAgeMillisecs > 0
 					&& (timeSinceLastLoad < 0
 					|| timeSinceLastLoad > maxAgeMillisecs)) {
@@ -431,6 +455,9 @@
 					currentPlaylist = playlist;
 					intentBroadcast.putExtra(EXTRA_FILENAME, filename);
 					intentBroadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+					if (playlistAgeKnown) {
+						intentBroadcast.putExtra(EXTRA_AGE_MILLISECS, playlistAgeMillisecs);
+					}
 					broadcaster.sendBroadcast(intentBroadcast);
 				}
 			} else {
@@ -440,6 +467,11 @@
 				// The status here is STALE, NOT_FOUND or ERROR_LOADING, as set inside
 				// loadPlaylist.
 				intentBroadcast.putExtra(EXTRA_STATUS, status.name());
+				// The age is known when the file was read: always for STALE, never for
+				// NOT_FOUND, and for ERROR_LOADING only if building the playlist failed.
+				if (playlistAgeKnown) {
+					intentBroadcast.putExtra(EXTRA_AGE_MILLISECS, playlistAgeMillisecs);
+				}
 				intentBroadcast.putExtra(EXTRA_FILENAME, filename);
 				broadcaster.sendBroadcast(intentBroadcast);
 			}
